The weather bean hands out today's temperature and each forecast day's high and low only as the raw text from the weather service. Every screen that wants to compare temperatures, do arithmetic with them or show them in its own format has to pick the number out of that text itself, and may do so differently. The bean should offer these three temperatures as numbers, telling apart a value that is missing or holds no number from a real reading. The existing text getters must keep working exactly as they do today.

Today DataBean stores shidu and wendu as strings, and ForecastBean stores high, low, ymd, week, sunrise and sunset as strings too. The comment on those forecast fields already admits the cost: any comparison or arithmetic needs parsing first. The bean itself offers no help with that, so the parsing is left to every page that reads it. The home fragments and the week weather page all pull DataBean out of a WeatherCityBean, and HomeFragment and the week weather page also pull the forecast list, so the same extraction would probably end up written more than once, with small differences in how signs or odd text are handled.

The gap I want to close is narrow: a numeric view of the three temperatures, which are the values people actually compare. Those are wendu on DataBean and high and low on ForecastBean. Dates and sun times need a date or time type, not a number, so they stay out of this. Humidity is a percentage and could get the same treatment later, but the task asks only for temperatures and I keep to that.

I do not want to change the stored fields. Turning wendu, high or low into numbers would change what the JSON mapping fills in, and it would break getWendu, getHigh and getLow, which callers use today. So the text fields and their getters stay as they are, and I add getWenduValue, getHighValue and getLowValue next to them. They return Double rather than double, on purpose. The class's own note on pm25 and aqi points out that a primitive 0.0 cannot be told apart from a missing reading, and for temperatures zero is an ordinary value in winter. So a missing or unusable value comes back as null.

For the parsing I use one private static helper, parseNumber, in DataBean. ForecastBean is a static nested class inside DataBean, so it can call the helper without qualifying it. The helper uses a precompiled java.util.regex Pattern, -?\d+(\.\d+)?, and returns the first match as a Double. That means two new imports, Matcher and Pattern. Looking for the first signed number is more forgiving than Double.valueOf on the whole string: the forecast text most likely carries a label and a unit around the digits, which a plain valueOf would reject. It also accepts a decimal reading. The Pattern is a static field, so serialization never writes it.

Some examples. A high of "高温 16℃" gives 16.0 from getHighValue, while getHigh still returns "高温 16℃" unchanged. A low of "低温 -3℃" gives -3.0, because the minus sign sits right before the digits. A wendu of "16" gives 16.0. A null field, an empty string or text with no digits all give null. Today none of these numeric values exist at all, and a caller only has the raw string.

Some edge cases I accept with their limits. A minus sign separated from its digits by a space would be lost, so "- 3" reads as 3.0. A text holding a range such as "3-5" reads as 3.0, because the first match wins. I think these are unlikely for single temperature fields, and they are no worse than what an ad hoc caller would do. The helper never throws: the pattern only matches text that Double.valueOf accepts.

Adding public methods changes the serialVersionUID that the runtime computes, as the header comment warns. The bean is handed to the week weather page inside the same running app, so both ends use the same class, and the new id should not matter there. It would only matter if serialized copies were kept across app versions, and I am not aware of that. I also extend the comment on the forecast string fields so it points to the two new numeric getters, because otherwise it would suggest that callers must always parse by hand.

A test should pin down a plain value, a value with label and unit, a negative value, a decimal value, null, an empty string and text without digits. For each it should check the numeric getter's result and that the matching string getter still returns the original text. Since the fields are private and have no setters, the test would build the bean through the same JSON mapping the app uses, or through reflection.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 城市天气 (t.weather.itboy.net/api/weather/city/{code})，传给一周天气页面
@@ -57,6 +59,13 @@
             return wendu;
         }
 
+        /**
+         * Today's temperature as a number, or null when wendu is missing or holds no number.
+         */
+        public Double getWenduValue() {
+            return parseNumber(wendu);
+        }
+
         public double getPm25() {
             return pm25;
         }
@@ -65,10 +74,28 @@
             return forecast;
         }
 
+        private static final Pattern NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?");
+
+        /**
+         * Pulls the first number, with an optional leading minus sign and decimal part, out of a
+         * text such as a temperature reading. Returns null for null text or text without digits.
+         */
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = NUMBER.matcher(text);
+            if (!matcher.find()) {
+                return null;
+            }
+            return Double.valueOf(matcher.group());
+        }
+
         public static class ForecastBean implements Serializable {
             /**
              * Temperatures, dates and sun times are kept as strings exactly as received, so any
-             * comparison or arithmetic needs parsing first.
+             * comparison or arithmetic needs parsing first; getHighValue and getLowValue do that
+             * for the two temperatures.
              */
             private String high;
             private String low;
@@ -88,6 +115,22 @@
 
             public String getLow() {
                 return low;
+            }
+
+            /**
+             * The day's high temperature as a number, or null when high is missing or holds no
+             * number.
+             */
+            public Double getHighValue() {
+                return parseNumber(high);
+            }
+
+            /**
+             * The day's low temperature as a number, or null when low is missing or holds no
+             * number.
+             */
+            public Double getLowValue() {
+                return parseNumber(low);
             }
 
             public String getYmd() {
